Switching to another video is spelled out separately when a new list arrives and when the gallery moves on, so the two sequences can drift apart and leave the cover or title out of step with the current video. Have one definition, with behaviour unchanged.

Both setVideos and next change which video is current, and both do it by hand: call stop, assign index, call showCover. The only real difference is the position, 0 for a fresh list and (index + 1) % videos.size when moving on. Nothing ties the three steps together, so a later change to one sequence could easily miss the other. Forgetting stop would leave the old video running, and forgetting showCover would leave the old cover up.

I want a single private function that takes the target position and performs those steps in that order. I considered having setVideos reuse next, but next advances from the current index, returns early when videos is empty, and calls play when autoPlay is set. A new list needs none of that: setVideos does not start playback itself today, and it must refresh the cover even for an empty list. So the shared function stays out of playback, and next keeps its own autoPlay check afterwards.

One ordering detail shifts. In setVideos, stop currently runs before videos is replaced; with the shared function it runs just after. That is harmless, because stop only looks at prepared and videoView, never at the list or the index. What matters is that videos is assigned before showCover runs, and that still holds. The early return for a list with the same URLs stays ahead of everything, so such a refresh still touches nothing.

With three videos and index 2, next gives (2 + 1) % 3, which is 0, both under the present lines and through the shared function. With index 1 and a list of different URLs, setVideos ends at index 0 either way, with prepared false. RecommendTodayView calls setVideos with a nullable list, and that signature does not move. A test should pin down the wrap from last to first, the reset to the first video on a changed list, and that setVideos alone starts no playback.

@@ -61,10 +61,8 @@
         // Compares only the URLs, so a refresh with the same videos leaves the current video and
         // its position untouched.
         if (newList.map { it.videoUrl } == videos.map { it.videoUrl }) return
-        stop()
         videos = newList
-        index = 0
-        showCover()
+        moveTo(0)
     }
 
     /** Playback should start now if the page lets it, or as soon as the gallery is attached. */
@@ -120,12 +118,20 @@
 
     private fun next() {
         if (videos.isEmpty()) return
-        stop()
         // Wraps around: with 3 videos, index 2 moves back to 0.
-        index = (index + 1) % videos.size
-        showCover()
+        moveTo((index + 1) % videos.size)
         // Without an earlier notifyAutoPlay, moving on only shows the next cover.
         if (autoPlay) play()
+    }
+
+    /**
+     * Stops the current video and shows the cover and title of the one at position. Starting it is
+     * left to the caller.
+     */
+    private fun moveTo(position: Int) {
+        stop()
+        index = position
+        showCover()
     }
 
     private fun stop() {
